Tapping the clear-all control on the shopping cart screen empties the shop's cart on the server at once. There is no question and no way back, so one stray tap costs the shopper every product they collected. Clearing should first ask the shopper, in Chinese like the rest of the app, whether they really want to empty the cart, and only an explicit yes should send the request. Declining or dismissing the question must leave the cart untouched, and repeated taps must not pile up questions. The request itself and the handling of its result stay as they are.

The branch for ACTION_CLEAR_CART does all its work inside the tap. It fills a map with the activity's shop id and a cart type of "1", sends it to the shop clear endpoint through ApiManager, and registers the result with addDisposable. Nothing stands between the finger and the server. The screen wires its clearAll control to code 0, so that one tap is all it takes to lose the whole cart.

The cause is simply that the tap is treated as consent. For a reload that is fine, because repeating it costs nothing. For a destructive call it is not: these lines offer no undo, and I see no sign that the request carries anything that would let the cart be restored later. The only moment at which the mistake can be caught is before the request leaves, so that is where the question belongs.

I consider putting the question in the activity and leaving this class alone, but this class decides what a tap with a given code means, and the activity only passes the number. Keeping the confirmation here means the construction with code 0 stays as it is. Another option is a fifth action code for a confirmed clear, but then the plain code would still clear without asking, and somebody would have to choose the right one. Changing what code 0 does on a tap is the safer shape.

For the question itself I use the platform's AlertDialog. It needs no layout and no new dependency, and it already cancels on the back key and on a touch outside. I build it from the context of the tapped view, which is probably the activity or a themed wrapper around it, and either is suitable for a dialog window. The message and the two button labels become constants beside the action codes, in Chinese. I write the click callback as an anonymous class, which does not depend on which Java language level the build is set to.

The timing of the shop id needs a decision, because the tap and the request are no longer the same moment. The header comment promises that the listener acts on the activity's state when the tap happens. I keep that promise by filling the map before the dialog opens and letting the confirm callback send that same map. If I read activity.shopId in the callback instead, a change of shop while the question is open would clear a cart the shopper was never asked about. That is unlikely, but the early read costs nothing.

Take a tap with shopId "1024". Under the present lines the map holds shopId "1024" and cartType "1", and the request goes out before onClick returns. Under the new lines the same map is built, the dialog appears, and onClick returns with nothing sent. If the shopper presses 清空, the request goes out with exactly those two entries and a ResponseHandler built with the activity and code 4. If they press 取消, or go back, the map is dropped and the server never hears of it.

Now take two quick taps on the control. Today that is two clear requests. With a bare dialog it could become two stacked questions, since the second touch may already be queued when the first window opens, and confirming both would again send two requests. So the listener remembers the dialog it last opened and ignores a tap while that dialog is still showing. Once it is dismissed, isShowing returns false and the next tap asks again, so declining once does not disable the control.

One edge I accept is the activity being destroyed while the question is open, for example by a rotation. The dialog window goes away with it and the platform may log a leaked window, but no request is sent, which is the safe outcome. Tying the dialog to the lifecycle would need a hook in the activity, and that is more than this feature needs. The subscription is still registered through addDisposable, only now when the shopper confirms, so its cleanup follows the same path as before.

Two statements in the header comment stop being true and have to move along with the behaviour: that code 0 clears the cart directly, and that the listener keeps only the activity reference. I reword both and add that the state read at the tap also holds for a clear confirmed later. The comment on the action codes stays correct, because the codes and the default branch do not change.

A test should pin down that a tap with code 0 sends nothing by itself, that the positive button sends one request with the shop id as it was at the tap, and that the negative button and a cancel send none. It should also change activity.shopId while the dialog is open and check that the old value is sent, and tap twice to check that only one dialog exists. A last case should decline, tap again and see the question return.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the shopping-cart screen according to the action code fixed at construction.
- * Code 0 clears the shop's cart on the server, code 1 does nothing, and code 2 gathers the checked
- * cart lines into order DTOs and opens order submission. Any other code reloads the cart list. The
- * listener keeps only the activity reference and reads its shop id, cart products and extra tag
- * when the tap happens, so it acts on the activity's state at that moment.
+ * Code 0 asks for confirmation and then clears the shop's cart on the server, code 1 does nothing,
+ * and code 2 gathers the checked cart lines into order DTOs and opens order submission. Any other
+ * code reloads the cart list. The listener keeps the activity reference and the confirmation dialog
+ * it last opened. It reads the activity's shop id, cart products and extra tag when the tap
+ * happens, so it acts on the activity's state at that moment, even if a clear is confirmed later.
  */
 package cn.galbedex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.callbacks.ResponseHandler;
@@ -30,8 +33,18 @@
     static final int ACTION_NONE = 1;
     static final int ACTION_SETTLEMENT = 2;
 
+    /**
+     * Texts of the question shown before the cart is cleared.
+     */
+    private static final String CLEAR_MESSAGE = "确定要清空购物车吗？";
+    private static final String CLEAR_CONFIRM = "清空";
+    private static final String CLEAR_CANCEL = "取消";
+
     public final ShoppingcartActivity activity;
     public final int action;
+
+    // The confirmation opened by the last clear tap, or null if there was none yet.
+    private AlertDialog clearDialog;
 
     public CartActionListener(ShoppingcartActivity activity, int action) {
         this.activity = activity;
@@ -41,17 +54,9 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case ACTION_CLEAR_CART: {
-                // The clear request sends the activity's shop id and a fixed cart type of "1". Its
-                // result goes to a ResponseHandler built with the activity and code 4. The
-                // returned subscription is registered with the activity through addDisposable.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("shopId", activity.shopId);
-                map.put("cartType", "1");
-                activity.addDisposable(ApiManager.getInstance()
-                        .get(String.class, "/api-order/v3/app/shoppingCart/shop/clear", map, new ResponseHandler(activity, 4)));
+            case ACTION_CLEAR_CART:
+                confirmClearCart(v);
                 break;
-            }
             case ACTION_NONE:
                 // nothing to do for this action
                 break;
@@ -88,4 +93,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the cart should be cleared and sends the clear request only on a yes. A tap
+     * while the question is still open is ignored.
+     */
+    private void confirmClearCart(View v) {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        // The clear request sends the activity's shop id and a fixed cart type of "1". The shop id
+        // is read before the question opens, so the shop asked about is the one that is cleared.
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("shopId", activity.shopId);
+        map.put("cartType", "1");
+        clearDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result goes to a ResponseHandler built with the activity and code 4.
+                        // The returned subscription is registered through addDisposable.
+                        activity.addDisposable(ApiManager.getInstance()
+                                .get(String.class, "/api-order/v3/app/shoppingCart/shop/clear", map, new ResponseHandler(activity, 4)));
+                    }
+                })
+                .show();
+    }
 }
